To inject the login screen, a caller of the login component must take a variant builder, bind the account data, build and inject. A forgotten data binding still compiles. Offer a single call per variant that needs both data and screen, leaving existing usage unchanged.

The header comment describes the only way to use this component today. A caller takes one variant builder, binds a ModernAccountsData instance, builds it and injects a ModernAccountsLoginScreen. That sequence is the same for Archtics, Host and MFX, and only the choice of builder differs. The weak point is the binding step. The builder type does not force a caller to bind the data before calling build(), so a missing binding passes the compiler and is only caught by Dagger's check at run time.

I want one function per variant that takes the screen and the data as required parameters and performs the whole sequence. I write them as extension functions on ModernAccountsLoginComponent and not as members of the interface. LoginComponentImpl is a Java class that implements this interface, and a new abstract method would stop it compiling. Even a Kotlin method with a body may not reach Java as a real default method, depending on compiler settings. I also prefer three named functions to one function with a variant parameter, because ModernAccountsChooser already works with the individual builders and probably owns the decision between variants.

Take a component, a screen and a data instance for Host. At present the caller writes hostSubcomponent().modernAccountsData(data).build().injectModernAccountsScreen(screen), and leaving out the modernAccountsData(data) call still compiles. With the extension the caller writes injectHostScreen(screen, data), which runs exactly that chain, and leaving out data is a compile error. Each call takes a new builder from the component, so two calls with different data do not share a builder.

The builders stay available, so callers that use them directly are unaffected. The header comment should mention the shorter route, since it explains how the component is used. A test should pin down that each function goes to its own variant's builder, because swapping Host and MFX would compile without complaint. With a fake component, it can check that the same data instance reaches modernAccountsData before build(), and that the same screen is injected once.

@@ -1,7 +1,8 @@
 /*
  * Wires the login flow as a Dagger subcomponent with three variant child subcomponents: Archtics,
  * Host and MFX. To use it, a caller takes one variant builder, binds a ModernAccountsData
- * instance, builds it and injects a ModernAccountsLoginScreen. Each variant contributes its own
+ * instance, builds it and injects a ModernAccountsLoginScreen. The extension functions at the end
+ * of this file do all of that in one call per variant. Each variant contributes its own
  * UrlBuilder and LoginInteractor bindings. The login repository, its Retrofit service and the
  * Chrome Custom Tabs client come from the shared module and are visible to every variant. Retrofit
  * and ColorTheme must be supplied by an enclosing graph.
@@ -173,3 +174,21 @@
         }
     }
 }
+
+/**
+ * Builds the Archtics variant with [data] bound and injects [screen] from it. This and the two
+ * functions below are extensions, so implementations of the component need no extra methods.
+ */
+internal fun ModernAccountsLoginComponent.injectArchticsScreen(screen: ModernAccountsLoginScreen, data: ModernAccountsData) {
+    archticsSubcomponent().modernAccountsData(data).build().injectModernAccountsScreen(screen)
+}
+
+/** Does the same for the Host variant. */
+internal fun ModernAccountsLoginComponent.injectHostScreen(screen: ModernAccountsLoginScreen, data: ModernAccountsData) {
+    hostSubcomponent().modernAccountsData(data).build().injectModernAccountsScreen(screen)
+}
+
+/** Does the same for the MFX variant. */
+internal fun ModernAccountsLoginComponent.injectMfxScreen(screen: ModernAccountsLoginScreen, data: ModernAccountsData) {
+    mfxSubcomponent().modernAccountsData(data).build().injectModernAccountsScreen(screen)
+}
